The cruise popup offers four cruise choices as separate CheckBoxes: cancel, left-right, round and up-down. Today nothing ties them together, so a user can tick several at once, and every screen that opens the popup has to work out which single choice was meant. The popup should behave as a one-of-four selection. Ticking one clears the others, and clearing the ticked one leaves no choice selected. Callers should be able to read the current choice, set it from code, and be told when it changes. That way the rule lives with the popup and not in each screen.

The binding finds four CheckBoxes under the ids for cancel, left-right, round and up-down cruise. It stores them in cancelCruiseCheck, lrCruiseCheck, roundCruiseCheck and udCruiseCheck. The field comment says it plainly: bind only finds them, and nothing in this class links their checked states. The constructor only assigns fields. Each box keeps its own state, so two or more can be checked together. That makes no sense for a cruise command, which is exactly one of cancel, sweep left-right, sweep round or sweep up-down. Any code that reads the popup must either check all four boxes and pick a winner, or set listeners on each box to clear the others. Both belong to the popup's own job, and this class is the one place that holds all four boxes together.

I want to keep the behaviour inside the binding and not push it into the layout. Swapping the LinearLayout checkboxGroup for a RadioGroup would change the view types that bind casts to. It would change the public field types and the layout resource. Callers that reach checkboxGroup as a LinearLayout, or the boxes as CheckBox, would break. A RadioGroup also cannot go back to "nothing selected" by tapping the checked button again, and that is the natural way to say no cruise choice. So the boxes stay CheckBoxes, the fields keep their names and types, and the linking happens once, at the end of the constructor, after all sixteen views and both nested bindings are assigned.

The choice is exposed as a small nested enum with NONE, CANCEL, LEFT_RIGHT, ROUND and UP_DOWN. Callers get a read method, a select method and a listener interface with a single callback that receives the new mode. NONE stands for "all four clear" and is never null, so callers get a plain value to switch on. I put the mapping from mode to box in one private helper with a switch. That helper returns null for NONE, so the select method handles the clear-all case in one branch. The read method checks the boxes in field order: cancel, left-right, round, up-down. Once the link holds, at most one box can be true, so the order only matters in theory.

The listener is the part that needs care. Unchecking the other boxes from inside one box's OnCheckedChangeListener fires their listeners too, each with isChecked false. If every one of those calls told the caller about a change, a single tap from round to left-right would send a stray report from the box being cleared and then report LEFT_RIGHT. I add a private boolean, updatingCruiseChecks. While it is set, nested callbacks return at once. The outer callback clears the others under the flag, resets the flag in a finally block, and then reports once with whatever getSelectedCruiseMode gives. Because the report reads the final state and not the isChecked argument, it cannot be out of step with the boxes.

Unchecking the box that is currently checked must also report. Here isChecked is false and nothing else changes. The guarded block does nothing, and the report after it reads NONE. Checking a box that is already checked does not reach the listener at all, because CompoundButton.setChecked skips the callback when the state does not change. So selecting the current mode again is silent. That is what I want: the callback means "the mode changed", not "someone touched it".

For selectCruiseMode with a real mode, I only call setChecked(true) on the target. The link clears the rest and reports, so the path from code and the path from a tap are the same code. For NONE I call setChecked(false) on each of the four. At most one of them is checked, so at most one callback fires, and it reports NONE once. If none was checked, nothing fires. Both cases match "report on change only".

The layout could ship with more than one box checked by default, and nothing in this class prevents that today. If I attached the listeners without looking, the first tap would fix it, but until then the read method would report whichever checked box comes first in field order. The boxes on screen would show something else. So linkCruiseChecks first walks the four boxes in field order, keeps the first checked one and clears any later checked ones. This happens before any listener is attached, so no callback fires during construction. The caller's listener cannot be set yet anyway, since the object does not exist. If the layout has none or one checked, nothing changes.

Take an example. Suppose round is checked and the user taps left-right. Under the present code both boxes end up checked. lrCruiseCheck.isChecked() and roundCruiseCheck.isChecked() are both true, and there is no single answer. Under the new code, the tap checks left-right. Its callback runs with isChecked true, sets the guard and clears round. Round's own callback sees the guard and returns. Then the guard drops and the caller is told LEFT_RIGHT once. Afterwards getSelectedCruiseMode returns LEFT_RIGHT and only lrCruiseCheck is checked.

A second example. Up-down is checked and code calls selectCruiseMode(NONE). Today there is no such call. A caller would clear udCruiseCheck by hand and get no shared notification. With the change, the loop clears cancel, left-right and round with no effect because they are already clear, then clears up-down. Up-down's callback runs unguarded with isChecked false, changes nothing else, and reports NONE. getSelectedCruiseMode then returns NONE.

There is one behaviour a caller will notice besides the new methods. The four boxes now carry an OnCheckedChangeListener set by the binding. CompoundButton holds only one such listener. A caller that later calls setOnCheckedChangeListener on one of the boxes replaces the link for that box. That box would then stop clearing the others and stop reporting. I say this in the field comment and point callers to the binding's own listener instead. I think no current caller sets listeners on these boxes, but each screen that opens the popup still has to be checked for that. The constructor keeps its signature and all fields keep their names, so code that builds or reads the binding still compiles.

The notify helper reads cruiseModeListener into a local before calling it. A listener that clears itself, or installs another, from inside its own callback then does not affect the call in progress. Setting the listener to null turns reporting off. Everything here runs on the UI thread like the rest of the view code, so there is no locking to add.

The header comment at the top of the file describes what bind produces. It gains a sentence that the four cruise boxes are now kept to at most one checked. The field comment that says nothing links their states becomes false, so I rewrite it. The one new import is CompoundButton, for the listener type and the callback parameter. I write the listener as an anonymous class to match the plain Java style of the file.

A test should pin down several things. Checking each box in turn leaves exactly that box checked and reports its mode once. Unchecking the checked box reports NONE once. Selecting the mode that is already selected reports nothing. Selecting NONE when nothing is checked reports nothing. It should also cover a layout, or a set of views, with two boxes checked before construction: after bind, only the first in field order stays checked, and no callback has fired. Last, it should confirm that the sixteen lookups, their order and the missing-id message from bind are untouched. Only the constructor gains work.

@@ -4,7 +4,9 @@
  * layouts. inflate creates the tree and calls bind, which checks sixteen ids in order. For the two
  * included views, bind wraps the found View in its own binding class, LayoutTitlebar1BlueBinding
  * or ListLineMatchBinding, before going on. The result is either a full binding or a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The four cruise CheckBoxes are linked once the
+ * binding is built, so that at most one of them is checked at a time; the checked one can be read,
+ * set and watched as a cruise mode.
  */
 package com.hw.databinding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,8 +39,10 @@
   public final Button confirmButton;
 
   /**
-   * Four separate CheckBoxes; bind only finds them, and nothing in this class links their checked
-   * states.
+   * Four cruise CheckBoxes. The constructor links their checked states so that checking one clears
+   * the other three, and at most one is checked at any time. Setting another
+   * OnCheckedChangeListener on any of them replaces that link for that box; use
+   * setOnCruiseModeChangedListener to follow changes instead.
    */
   @NonNull
   public final CheckBox cancelCruiseCheck;
@@ -88,6 +93,26 @@
 
   @NonNull
   public final TextView infoLabel20;
+
+  /** The cruise choices offered by the four CheckBoxes, plus NONE when none is checked. */
+  public enum CruiseMode {
+    NONE,
+    CANCEL,
+    LEFT_RIGHT,
+    ROUND,
+    UP_DOWN
+  }
+
+  /** Told once about each change of the selected cruise mode, whether from a tap or from code. */
+  public interface OnCruiseModeChangedListener {
+    void onCruiseModeChanged(@NonNull CruiseMode mode);
+  }
+
+  @Nullable
+  private OnCruiseModeChangedListener cruiseModeListener;
+
+  // Set while the link clears the other boxes, so their own callbacks do nothing.
+  private boolean updatingCruiseChecks;
 
   /**
    * Takes the root plus sixteen children in the order bind finds them. The two included layouts
@@ -119,12 +144,116 @@
     this.cruiseRemainTime = cruiseRemainTime;
     this.infoLabel18 = infoLabel18;
     this.infoLabel20 = infoLabel20;
+    linkCruiseChecks();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the mode of the checked cruise box, or NONE when all four are clear. */
+  @NonNull
+  public CruiseMode getSelectedCruiseMode() {
+    if (cancelCruiseCheck.isChecked()) {
+      return CruiseMode.CANCEL;
+    }
+    if (lrCruiseCheck.isChecked()) {
+      return CruiseMode.LEFT_RIGHT;
+    }
+    if (roundCruiseCheck.isChecked()) {
+      return CruiseMode.ROUND;
+    }
+    if (udCruiseCheck.isChecked()) {
+      return CruiseMode.UP_DOWN;
+    }
+    return CruiseMode.NONE;
+  }
+
+  /**
+   * Checks the box for the given mode and clears the others; NONE clears all four. The listener is
+   * told only if the mode actually changes.
+   */
+  public void selectCruiseMode(@NonNull CruiseMode mode) {
+    CheckBox target = cruiseCheckFor(mode);
+    if (target == null) {
+      for (CheckBox check : cruiseChecks()) {
+        check.setChecked(false);
+      }
+      return;
+    }
+    target.setChecked(true);
+  }
+
+  public void setOnCruiseModeChangedListener(@Nullable OnCruiseModeChangedListener listener) {
+    cruiseModeListener = listener;
+  }
+
+  @NonNull
+  private CheckBox[] cruiseChecks() {
+    return new CheckBox[] {cancelCruiseCheck, lrCruiseCheck, roundCruiseCheck, udCruiseCheck};
+  }
+
+  @Nullable
+  private CheckBox cruiseCheckFor(@NonNull CruiseMode mode) {
+    switch (mode) {
+      case CANCEL:
+        return cancelCruiseCheck;
+      case LEFT_RIGHT:
+        return lrCruiseCheck;
+      case ROUND:
+        return roundCruiseCheck;
+      case UP_DOWN:
+        return udCruiseCheck;
+      default:
+        return null;
+    }
+  }
+
+  // Keeps the first checked box in field order, then makes the four boxes exclusive. Runs before
+  // any listener exists, so the clean-up reports nothing.
+  private void linkCruiseChecks() {
+    boolean seenChecked = false;
+    for (CheckBox check : cruiseChecks()) {
+      if (check.isChecked()) {
+        if (seenChecked) {
+          check.setChecked(false);
+        }
+        seenChecked = true;
+      }
+    }
+    CompoundButton.OnCheckedChangeListener link = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+        onCruiseCheckChanged(button, isChecked);
+      }
+    };
+    for (CheckBox check : cruiseChecks()) {
+      check.setOnCheckedChangeListener(link);
+    }
+  }
+
+  private void onCruiseCheckChanged(@NonNull CompoundButton button, boolean isChecked) {
+    if (updatingCruiseChecks) {
+      return;
+    }
+    updatingCruiseChecks = true;
+    try {
+      if (isChecked) {
+        for (CheckBox other : cruiseChecks()) {
+          if (other != button) {
+            other.setChecked(false);
+          }
+        }
+      }
+    } finally {
+      updatingCruiseChecks = false;
+    }
+    OnCruiseModeChangedListener listener = cruiseModeListener;
+    if (listener != null) {
+      listener.onCruiseModeChanged(getSelectedCruiseMode());
+    }
   }
 
   @NonNull
